A document row can only be tapped to open the document. There is no way to pass the document on: someone who wants to send a manual or data sheet to a colleague has to open it first and hope the viewer can share it.

Holding a row should offer the document's web link to other apps, with the label as subject. Rows whose document has no web link, and SC documents, should offer nothing and behave as they do today. Tapping must work as before. On rows that can share, releasing after a long hold no longer opens the document.

Today the row knows one gesture. bind installs a click listener that tags the view in analytics and then opens the document, either through DownloadActivity or, as the class comment says, through a system viewer for the document link. No long-click listener is set in bind. So the row holds everything needed to pass a document on, a label and a link, but gives the user no way to reach the link except by opening it.

A long press is the natural place for this. The tap is taken, and a visible share button would need a change to the layout and probably a new icon and text, for an action that is secondary to opening. A context menu would also work, but with a single entry it only adds a step. The system chooser is already a menu of targets, so I go straight from the hold to the chooser.

Not every document should offer this. The click listener treats SC documents separately: they go to DownloadActivity and the link is not parsed on that path. I take that as a sign that the link of an SC document is not something to hand out, so sharing leaves them out. The check now matters in two places, so I move it into a small predicate that both the click listener and the sharing rule use. The comparison itself is the same, so the branch taken on a tap does not change.

The link also has to mean something to the person who receives it. An empty link is useless, and so is one that points at a file on this device. URLUtil.isNetworkUrl answers exactly this: it is true for http and https addresses and false for null, for an empty string and for other schemes. A looser test for non-empty text would let a local path through, and the recipient would get a string that opens nowhere. The tap path still calls Uri.parse on the link as it does now; I leave that alone, because opening is not what is changing.

Take a document labelled "Manual" that is not SC and has an https link. Under the present lines, holding the row and letting go ends as an ordinary click, assuming nothing else has made the row long-clickable, so the document opens. Under the new lines the hold brings up a chooser titled "Manual", with "Manual" as the subject and the bare link as the text. The long-click listener returns true, so the release does not also open the document. That is the one difference a user of such a row can notice without looking for it.

Now take an SC document, or one whose link is an empty string. The sharing rule gives false, no long-click listener is left in place, and the row is marked as not long-clickable. A hold followed by a release is then still a click, as it is now. The explicit setLongClickable(false) is needed because setOnLongClickListener switches the flag on even when it is passed null, and accessibility services would then announce an action that does nothing.

One of the two branches runs on every bind. DocumentsView creates a new DocumentButton and binds it once, so today a row never changes its document. bind is public, though, and the click listener is already replaced on each call, so the long press should follow the same rule. Without the else branch, a row bound first to the "Manual" document and then to an SC one would go on sharing the manual's link.

I keep the text to the link alone and put the label in the subject, so that an app which treats the text as an address gets a clean one. I do not call tagNoticeView for a share: that event stands for a view, and counting shares in it would blur the number. There is no catch for ActivityNotFoundException around the chooser, since the chooser starts regardless and shows its own message when no app can take the text. One thing still has to be checked with whoever supplies the documents: that the links probably work for anyone and not only for the person signed in.

Tests should pin the rule and its reset. For a non-SC document with an https link, performLongClick should return true and start a chooser whose inner intent is ACTION_SEND with the link as text and the label as subject. For an SC document, an empty link and a file link, the row should not be long-clickable and nothing should start. Binding a shareable document and then an SC one should leave the row not long-clickable. A plain click on an SC document should still go to DownloadActivity.

@@ -2,7 +2,9 @@
  * A tappable row that shows one document's label with a type icon and opens the document when
  * clicked. bind sets the text and icon, then installs a click listener. The listener records an
  * analytics event and either starts DownloadActivity or falls back to a system viewer for the
- * document link. The constructor inflates and binds titleView, which bind depends on.
+ * document link. A long press offers the document's web link to other apps; bind turns it off for
+ * documents that have no link to share. The constructor inflates and binds titleView, which bind
+ * depends on.
  */
 package com.bradano.catalog_b2c.item.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,14 +55,29 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
         }
 
+        // Decided on every bind, so a reused row never keeps the previous document's link.
+        if (hasShareableLink(document)) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(document);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirebaseAnalytics.getInstance().tagNoticeView(document.label);
 
-                // SC documents always go through DownloadActivity, and its return value is ignored
-                // here.
-                if (DocumentsHelper.getDoctype(document) == DocumentsHelper.DocumentsDocType.SC){
+                // These documents always go through DownloadActivity, and its return value is
+                // ignored here.
+                if (isDownloadOnly(document)){
                     DownloadActivity.startActivity(getContext(), document);
                 }else {
                     Uri uri = Uri.parse(document.link);
@@ -81,4 +99,26 @@
             }
         });
     }
+
+    /** SC documents are opened by DownloadActivity alone, never through their link. */
+    private static boolean isDownloadOnly(Document document) {
+        return DocumentsHelper.getDoctype(document) == DocumentsHelper.DocumentsDocType.SC;
+    }
+
+    /**
+     * Only a web address is of use to the person who receives it, so a missing link or one that
+     * points at a local file is not offered.
+     */
+    private static boolean hasShareableLink(Document document) {
+        return !isDownloadOnly(document) && URLUtil.isNetworkUrl(document.link);
+    }
+
+    private void shareLink(Document document) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, document.label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, document.link);
+        // The chooser shows its own message when no app can take the link.
+        getContext().startActivity(Intent.createChooser(shareIntent, document.label));
+    }
 }
